On Android 6.0 and later, tapping the camera option in the complaint screen's picture sheet only shows a toast when the camera permission has not been granted. The user is never asked for it, so a photo cannot be taken from this screen without leaving the app to change settings. The screen should ask for the permission and open the camera as soon as it is granted.

Right now cameraUpload checks the SDK level and, from API 23 on, asks ContextCompat.checkSelfPermission whether Manifest.permission.CAMERA is granted. If it is not, the method shows the toast "您还没有打开照相权限,需要先开启照相权限" and stops. Nothing in the flow triggers the system permission dialog. On a fresh install the camera button therefore does nothing useful, and the user has to find the app's settings page alone. The toast asks the user to grant the permission but gives no way to do it. That is the gap.

I want the usual runtime flow. When the permission is missing, call the activity's own requestPermissions with the camera permission and a dedicated request code. Then override onRequestPermissionsResult to react to the answer. The call sits inside the existing SDK_INT >= 23 branch, so the Activity API is safe to use and no extra import is needed. PackageManager and Manifest are already imported. I give the new request code the next value in the file's series, 0X804, beside UPLOAD_PIC_REQUEST. It goes to onRequestPermissionsResult and never to onActivityResult, so its comment says that. I don't reuse REQUEST_IMAGE_BY_CAMERA. Keeping the codes apart avoids confusion between an activity result and a permission answer.

In the callback I first call super, because the base activity or its fragments may handle their own codes. Then I act only on my code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call selectPicFromCamera, exactly as the already-granted path does. Otherwise I show the same toast as today. An empty grantResults array happens when the prompt is interrupted, and it counts as a refusal, so indexing it unguarded would crash. If the user ticked "don't ask again", the system answers denied at once without a dialog. The user then sees the familiar toast, which is no worse than now. Below API 23 and with the permission already granted, nothing changes: selectPicFromCamera runs directly. The comment above the check claims the camera is not opened and only a toast appears. That becomes false, so it has to describe the prompt instead.

Take an example on API 26 with the permission missing. Today a tap on the camera button gives one toast and no camera. Under the new lines the system dialog appears. Choosing allow returns grantResults = {PERMISSION_GRANTED} for code 0X804, and selectPicFromCamera then launches IMAGE_CAPTURE with REQUEST_IMAGE_BY_CAMERA, continuing into the crop and upload path as before. Choosing deny returns {PERMISSION_DENIED}, and the user sees the original toast.

A test should pin three things. The camera intent is started after a granted result for the new code. A denied result and an empty result both produce the toast without starting an activity. A result for an unrelated request code is ignored.

@@ -85,6 +85,11 @@
      */
     private static final int UPLOAD_PIC = 66;
     private static final int UPLOAD_PIC_REQUEST = 0X803;
+    /**
+     * Request code for the runtime camera permission prompt; it is answered in
+     * onRequestPermissionsResult, not in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0X804;
     private EditText et_input_contact_ways, et_input_advice;
     private ImageView iv_upload_pic, iv_del_img;
     private Button btn_submit;
@@ -364,16 +369,29 @@
     private void cameraUpload() {
         //判断权限
         if (Build.VERSION.SDK_INT >= 23) {
-            // Without the camera permission on API 23 and later only a toast is shown and the
-            // camera is not opened.
+            // Without the camera permission on API 23 and later the system prompt is shown; the
+            // camera opens from onRequestPermissionsResult once the user grants it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(this, "您还没有打开照相权限,需要先开启照相权限");
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 selectPicFromCamera();
             }
         } else {
             //android 6.0以前直接打开照相
             selectPicFromCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result means the prompt was interrupted and is treated like a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                selectPicFromCamera();
+            } else {
+                ToastUtils.showToast(this, "您还没有打开照相权限,需要先开启照相权限");
+            }
         }
     }
 
